Whoever listens to a tool controller is attached for good: there is no way to take a listener off again, so a closed tool stays reachable and keeps being told about model changes. Notification is also fragile when listeners react to it. Registering another listener from inside a callback breaks the running round, and a listener that changes the model from its callback leaves those after it with the outdated model as their last word. Listeners should be able to come and go at any time, callbacks included, and always end up with the newest model.

The controller keeps its listeners in a plain ArrayList and offers only addListener. The comment in that method admits the gap: duplicates are not filtered, and listeners cannot be removed. A tool that is gone from the screen but whose controller lives on therefore stays referenced from mListeners and still receives every modelChanged call. For a controller whose own listener interface has a close callback, that is an odd hole, because close is exactly the moment when a tool wants to let go.

Adding a bare remove on the list would not be enough, because both fire methods iterate over mListeners directly. Take two listeners A and B, where A detaches itself inside close. The list shrinks to one element while the iterator already stands at position one, so the loop believes it is finished and B is silently never told. With three listeners the same step raises a ConcurrentModificationException instead. Removal only makes sense together with a loop that tolerates it.

Adding from a callback is already broken today. With A and B registered, suppose A calls addListener for a listener D while close is being delivered. A's callback returns, the iterator notices the modification on its next step and throws, so B is not told and the exception leaves fireCloseEvent. Under the new behaviour A and B are both told, and D is first called by the next event.

The third weakness lies in nesting. Suppose A reacts to model M1 by setting M2, and does nothing further on M2. Today the calls are A with M1, then from within that call A with M2 and B with M2, and finally the outer loop resumes and gives B the old M1. The controller holds M2 while B has just been handed M1 as the latest state. No exception marks this; B simply shows the wrong thing.

For iteration I copy the list at the start of each notification. That fixes who takes part: listeners added meanwhile wait for the next event, and nothing done to the live list disturbs the loop. The copy is made only when somebody listens, so the check that avoids building events for nobody keeps its purpose.

A copy alone has a drawback: a listener that another one removes in the middle of a round is still in the copy and would be called after its removal. CopyOnWriteArrayList behaves the same way, which is why I do not simply swap the collection type. Someone who has detached a tool and perhaps released its widgets should not be called once more. So I wrap each added listener in a small private entry with an active flag, clear the flag on removal and check it just before each call.

The entry also settles duplicates. Today adding the same listener twice means two calls per event, and I leave that alone, since a caller may depend on it. Removal then has to take away one entry per call, and the flag belongs to the entry rather than to the listener, so the remaining one stays live. I take the oldest entry first, as a list would, and compare by identity, because a listener that happens to define equals should not be able to detach a different instance. The result says whether anything was removed, which makes a surplus call harmless.

For the stale model I considered queueing nested changes until the outer round is over. That would deliver every model in order, but a listener that sets a model and then expects the others to be up to date when the call returns would be surprised, since delivery would no longer be synchronous for it. Dropping the outdated remainder keeps the nested delivery exactly where it is now and only leaves out calls that carry superseded information.

The mechanism is a counter raised at the start of every model notification. Each round remembers its own number and stops as soon as the counter has moved on. In the example, the first round is number 1 and the nested one number 2; when A returns, 1 no longer equals 2 and the outer loop ends. The calls are A with M1, A with M2, B with M2. Stopping is safe because the nested round starts from the live list, so everyone still attached is already in it. The comparison is only for inequality, so a counter that wraps around does no harm.

The counter belongs in fireModelChangedEvent and not in setModel. The style tool controller has its own setModel and also calls fireModelChangedEvent with the model it gets from getModel, so counting in setModel would probably miss some of those rounds. When the same model object is announced again from a callback, leaving out the rest of the older round is equally right, because the object has just been announced to everybody.

Close needs no such rule. A close event carries only its source, so it cannot go out of date, and a nested close today reaches everyone twice. I keep that and change only the iteration there. A model change triggered from a close callback does not cut the close round short either, since that loop does not look at the counter.

One edge remains with exceptions. If a listener throws out of a nested round and the listener that caused the round swallows the exception, those after the thrower miss the new model, and the outer round does not make up for it. Exceptions from listeners already cut a round short today, so I do not add a catch here; hiding them would be a different decision. Threading does not change either: nothing here is synchronised, and the controller probably stays on the user interface thread.

Existing callers should not need to change. addListener keeps its signature and return type, the Listener interface gets no new method, so the adapters that implement modelChanged and close still compile, and the protected fire methods keep theirs. A few comments do have to follow: the one on setModel promises that listeners are always notified, and the one on modelChanged says it is called whenever the model has changed. Both need the exception for a superseded model, and addListener loses the remark that removal is impossible.

Tests should pin down the order of calls with a small concrete controller and recording listeners. The cases worth having are: a listener that removes itself in close while the next one is still told; a listener that removes a later one, which then gets nothing; one added during a callback and called only from the next event; a listener added twice and removed once, which is still called once; removal of an unknown listener returning false; and the nested change, where B sees M2 only. A plain round without any reaction should also show that everyone is called once, in the order of registration.

@@ -7,6 +7,10 @@
 /**
  * Abstract controller used to control tools. It provides a {@link Model} with all required data to
  * update the state of the tool.
+ * <p>
+ * Listeners may be added and removed at any time, even while they are being notified. A listener
+ * added during a notification takes part from the next event on, a removed one is not called
+ * anymore.
  *
  * @param <C> the class of the controller
  * @param <M> the class of the model
@@ -14,7 +18,13 @@
 public abstract class AbstractToolController<C extends AbstractToolController, M extends AbstractToolController.Model>
 {
 	// Instance variables----------------------------------------------------------------------------------------------------
-	private final ArrayList<Listener<C,M>> mListeners = new ArrayList<Listener<C,M>>();
+	/** One entry per call of {@link #addListener}, in the order of the calls. */
+	private final ArrayList<Registration<C,M>> mRegistrations = new ArrayList<Registration<C,M>>();
+	/**
+	 * Number of model notifications started so far. A running notification uses it to find out
+	 * whether one of the listeners has caused a newer one.
+	 */
+	private int mModelNotifications;
 	/**
 	 * The action links the tool to the user's interaction; it receives PARAMETER data and is
 	 * performed from here.
@@ -54,7 +64,9 @@
 	}
 	
 	/**
-	 * Replaces the model and always notifies listeners, even if the model is unchanged.
+	 * Replaces the model and always starts a notification, even if the model is unchanged. If a
+	 * listener replaces the model again while being notified, the listeners after it only get the
+	 * newer model.
 	 */
 	void setModel( M model )
 	{
@@ -62,26 +74,48 @@
 		fireModelChangedEvent (model);
 	}
 	
+	/**
+	 * Notifies the listeners about a changed model. The notification ends early if a listener
+	 * causes another one, because the newer one has already reached all remaining listeners.
+	 *
+	 * @param model the model to publish
+	 */
 	protected void fireModelChangedEvent( M model )
 	{
+		final int notification = ++mModelNotifications;
 		// The event is built only when someone listens, and one instance is shared by all
 		// listeners.
-		if( !mListeners.isEmpty() )
+		if( !mRegistrations.isEmpty() )
 		{
 			// The unchecked cast assumes C is the concrete controller class.
 			final ModelChangedEvent<C,M> event = new ModelChangedEvent<C,M>( (C)this, model );
-			for( Listener<C,M> listener : mListeners )
-				listener.modelChanged( event );
-		}
-	}
-	
+			// Iterate over a copy, listeners may add or remove listeners.
+			for( Registration<C,M> registration : new ArrayList<Registration<C,M>>( mRegistrations ) )
+			{
+				// This model is outdated, do not overwrite the newer one.
+				if( notification != mModelNotifications )
+					break;
+				if( registration.mActive )
+					registration.mListener.modelChanged( event );
+			}
+		}
+	}
+	
+	/**
+	 * Asks the listeners to close the tool. Listeners may remove themselves in response, the
+	 * others are still notified.
+	 */
 	protected void fireCloseEvent()
 	{
-		if( !mListeners.isEmpty() )
+		if( !mRegistrations.isEmpty() )
 		{
 			final Event<C> event = new Event<C>( (C)this );
-			for( Listener<C,M> listener : mListeners )
-				listener.close( event );
+			// Iterate over a copy, listeners may add or remove listeners.
+			for( Registration<C,M> registration : new ArrayList<Registration<C,M>>( mRegistrations ) )
+			{
+				if( registration.mActive )
+					registration.mListener.close( event );
+			}
 		}
 	}
 	
@@ -100,14 +134,39 @@
 	}
 	
 	/**
-	 * Adds a listener.
+	 * Adds a listener. If it is added during a notification, it is called from the next event on.
 	 *
 	 * @param listener the listener
+	 * @see #removeListener
 	 */
 	public void addListener( Listener<C,M> listener )
 	{
-		// Duplicates are not filtered, and listeners cannot be removed.
-		mListeners.add( listener );
+		// Duplicates are not filtered, each one is called and has to be removed separately.
+		mRegistrations.add( new Registration<C,M>( listener ) );
+	}
+	
+	/**
+	 * Removes a listener. If the same listener has been added several times, only the oldest
+	 * registration is removed. The removed registration is not called anymore, not even by a
+	 * notification which is already running.
+	 *
+	 * @param listener the listener
+	 * @return true if the listener has been removed, false if it was not registered
+	 */
+	public boolean removeListener( Listener<C,M> listener )
+	{
+		for( int i = 0; i < mRegistrations.size(); i++ )
+		{
+			final Registration<C,M> registration = mRegistrations.get( i );
+			if( registration.mListener == listener )
+			{
+				// A running notification works on a copy and only sees the flag.
+				registration.mActive = false;
+				mRegistrations.remove( i );
+				return(true);
+			}
+		}
+		return(false);
 	}
 	
 	// Public types----------------------------------------------------------------------------------------------------------
@@ -168,19 +227,22 @@
 	}
 	
 	/**
-	 * Listener which get notified by a {@link AbstractToolController} through the tool.
+	 * Listener which get notified by a {@link AbstractToolController} through the tool. The
+	 * methods may add and remove listeners, including the called one.
 	 */
 	public static interface Listener<C extends AbstractToolController, M extends Model>
 	{
 		/**
-		 * Called whenever the model has been changed.
+		 * Called whenever the model has been changed. A model which another listener has already
+		 * caused to be replaced is left out, so the last call always carries the newest model.
 		 *
 		 * @param event the event with the new model
 		 */
 		void modelChanged( ModelChangedEvent<C, M> event );
 		
 		/**
-		 * Called whenever the tool should be closed.
+		 * Called whenever the tool should be closed. A listener which is not needed afterwards
+		 * can remove itself here.
 		 *
 		 * @param event the event
 		 */
@@ -193,4 +255,26 @@
 	public static abstract class Model<C extends AbstractToolController>
 	{
 	}
+	
+	// Private types---------------------------------------------------------------------------------------------------------
+	/**
+	 * A listener together with the information whether it still wants to be called. Every added
+	 * listener gets its own instance, so duplicates can be removed independently.
+	 *
+	 * @param <C> the class of the controller
+	 * @param <M> the class of the model
+	 */
+	private static class Registration<C extends AbstractToolController, M extends Model>
+	{
+		// Instance variables------------------------------------------------------------------------------------------------
+		private final Listener<C,M> mListener;
+		/** Cleared on removal and never set again. */
+		private boolean mActive = true;
+		
+		// Constructors------------------------------------------------------------------------------------------------------
+		Registration( Listener<C,M> listener )
+		{
+			mListener = listener;
+		}
+	}
 }
